When several downloads overlap and the root domain they all used goes down, each failure moves the pending domain one step further. Domains nobody has tried are skipped. A late success has a similar fault: it is saved as the last connected root domain under whatever id is pending by then, which may be a domain that never answered.

Each result should count for the domain its own request was sent to. One bad domain should cost one step and one `pick_next_domain` event, and the saved id should be the one that worked. Results that don't overlap should behave as they do today.

The trouble is that a pick and its result are separated in time, while the domain they talk about lives in one shared place. `getTag` resolves `ServerConfig2.pendingDomain` for the request and sets `isPickPending`, but the picker keeps nothing about which domain that was. When `onResult` arrives it reads `ServerConfig2.pendingDomain` again, falls back to `ServerConfig2.resolveServerDomain()`, and treats the answer as the domain that has just succeeded or failed. That holds only if nobody has touched the pending domain in between.

Somebody can touch it easily. `FileDownloadTask2`, `WeatherDownloadTask` and the inference server task each build a `RootDomainPicker` of their own, so several picks can be open at once. `checkThread` keeps the calls on one thread, so this is no data race; it is ordinary interleaving. Each instance has its own `isPickPending`, which stops one picker from reporting twice but says nothing about what the others have done meanwhile.

Take options a, b and c, with a pending, and two requests that both pick a. The first fails with an error while the network is up, and the pending domain becomes b. The second, which also went to a, fails a moment later. Today it reads b as the current id, finds b in the options and moves on to c, so b is passed over without a single request. If each result is tied to its pick, the second failure belongs to a, sees that b is current, and leaves b in place. The next request then tries b, which is what moving through the list is for.

The success path has the same flaw with a longer-lived effect. Say the first of those two requests fails and the second succeeds against a. Today `domainId` is read as b by then, so `lastConnectedRootDomainId` is written as b with a fresh timestamp, although it was a that answered. With the id taken from the pick, a is written. I keep clearing the pending domain on any success, as now: the success is the newest evidence we have, and later picks then fall back to `resolveServerDomain()`, which probably takes the saved id into account, though that still has to be checked.

So the picker needs to remember the id at pick time, in a private instance field filled just before the pending marks are set. When nothing is pending, `getTag` returns null and the request presumably goes to the default server, so the id to remember is the one from `resolveServerDomain()`. That is the same fallback `onResult` already applies, only taken at the moment of the pick. Three spots now want "pending, or else the server's own", so one small private helper gives it to all of them. The cost is an extra `resolveServerDomain()` call at pick time when nothing is pending, which I expect to be harmless, since the result path makes that call already.

In the failure branch I compare the remembered id with the current one before anything else happens. If they differ, another result has already changed the domain and this failure carries no news about the current one, so the method returns. The check has to stand ahead of the analytics call, otherwise `pick_next_domain` would be logged for a step that isn't taken. That event will therefore appear less often when downloads overlap, which is a visible change but makes the count honest. By then the marks here and on the platform are already cleared, so returning early leaves nothing open.

I considered a time-based rule, such as ignoring failures that come soon after a switch, but it would need an arbitrary interval and would also swallow a real quick failure of the new domain. A shared counter of switches would be stricter than comparing ids: with only two options, a very late failure of a could arrive after b has failed and a is current again, and the ids would match. In that case a is moved away from once more, much as today. I accept that, because the counter adds more shared state for a rare case, and the domain in question did fail.

Two edge cases need care. `isPickPending` is public, so something could set it without going through `getTag`; then no id is remembered, and falling back to the current domain gives today's result. If both the remembered id and the fallback are null, the comparison is skipped and the branch continues as it does now. I also clear the remembered id once a result is taken, so it can't leak into a later one.

Tests should use two pickers with interleaved calls. Two failures on a must leave b pending and log one event; a failure then a success on a must save a and clear the pending domain. A failure on a followed by a new pick and failure on b must still reach c, so that real progress isn't blocked. A single picker with no overlap should pin the old behaviour, both with a pending domain and with none.

@@ -2,9 +2,12 @@
  * Decides whether a root domain check runs, and moves through the configured domain list when one
  * fails; both methods first check that they run on the main engine's thread. getTag returns the
  * resolved pending domain, or null, and marks a pick as pending both here and on the platform.
- * onResult acts only while that mark is set and clears it first. On success it stores the domain
- * id and a formatted timestamp in session prefs. A failure with an error while the network is up
- * sets the pending domain to the next option.
+ * It also remembers the id of the domain that the request goes to, because several pickers can be
+ * waiting for a result at once and all of them share one pending domain.
+ * onResult acts only while that mark is set and clears it first. On success it stores the id of
+ * the picked domain and a formatted timestamp in session prefs. A failure with an error while the
+ * network is up sets the pending domain to the next option, unless another result has already
+ * moved it away from the picked domain.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
    public boolean isPickPending;
    public static boolean isSwitchSuppressed;
    public static long lastSwitchTime;
+   // Id of the domain that the waiting request was sent to; null when no pick is waiting.
+   private String pickedDomainId;
+
+   // The domain that a request made now would go to: the pending one, or else the server's own.
+   private static String getCurrentDomainId() {
+      String domainId = ServerConfig2.pendingDomain;
+      if (domainId == null) {
+         domainId = ServerConfig2.resolveServerDomain();
+      }
+
+      return domainId;
+   }
 
    @Override
    public final String getTag() {
@@ -32,6 +47,8 @@
             domainUrl = ServerConfig2.resolveDomain(domainId);
          }
 
+         // With nothing pending the request goes to the server's own domain, so that id is kept.
+         this.pickedDomainId = getCurrentDomainId();
          Platform.setPickPending(true);
          this.isPickPending = true;
       }
@@ -47,9 +64,13 @@
          int firstIndex = 0;
          this.isPickPending = false;
          Platform.setPickPending(false);
-         String domainId = ServerConfig2.pendingDomain;
+         // Other pickers may have moved the pending domain since the pick, so the result counts
+         // for the domain that this request was sent to.
+         String domainId = this.pickedDomainId;
+         this.pickedDomainId = null;
          if (domainId == null) {
-            domainId = ServerConfig2.resolveServerDomain();
+            // the mark was set without a pick
+            domainId = getCurrentDomainId();
          }
 
          if (result) {
@@ -57,14 +78,16 @@
             SessionPrefs.setOrRemoveString("lastConnectedRootDomainId", domainId);
             SessionPrefs.setOrRemoveString("lastConnectedRootDomainTimestamp", Clock2.formatDateTime(Clock2.getCurrentTime()));
          } else if (error != null && NetworkConnectivity.isNetworkAvailable()) {
+            String currentId = getCurrentDomainId();
+            if (domainId != null && !domainId.equals(currentId)) {
+               // Another result has already moved on from the failed domain. This failure says
+               // nothing about the current one, so that one keeps its turn.
+               return;
+            }
+
             RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
             if (analytics != null) {
                analytics.logEvent2("pick_next_domain", null);
-            }
-
-            String currentId = ServerConfig2.pendingDomain;
-            if (currentId == null) {
-               currentId = ServerConfig2.resolveServerDomain();
             }
 
             String[] domainIds = ServerConfig2.domainOptions;
